Parameters handed between screens can be stored as ints and booleans, but they can only be read back as raw text. Every screen that needs a number or a flag has to know that ints are stored as decimal strings and booleans as "1"/"0", and parse them itself, with its own handling of missing keys, empty values and text that is not a number. Add typed reads that mirror the existing int and boolean setters: they return the stored value, or a caller-supplied default when the key is absent, empty or unreadable. The stored format must stay the same.

The class has three scalar setters. The int overload turns its value into a decimal string and the boolean overload stores "1" or "0", and both pass the result to the String setter. That setter writes the text into the shared user parameter map and saves it through PreferenceUtil. On the read side there is only getParam, which returns whatever getString gives for the key, plus getHashMapParam for nested maps. The comments beside the setters admit the gap: ints "come back from getParam as text" and boolean readers "must compare against those strings".

So the encoding belongs to this class when values are written, but every reader has to know it again when values are read. A screen that wants the count someone stored with setParam("count", 4) gets "4" and must call Integer.parseInt itself. It must also decide what to do when the key was never set, when the value is the empty string (the String setter stores "" for null), or when the text is not a number. A screen that wants a flag must hard-code "1". This is the awkward part of the class, and typed reads are the natural next step, because the class is there to hide how parameters are kept.

I plan two public reads, getIntParam(key, defaultValue) and getBooleanParam(key, defaultValue). They mirror the two setters by name and by argument order. I considered returning Integer and Boolean objects with null for "absent". That would move the null check back to every caller and invite unboxing crashes. A caller-supplied default fits how screens use these values, because a screen almost always has a sensible fallback.

Both reads share one private step, getRawParam. It returns null when hasParam says the key is absent. Otherwise it fetches the text through getParam, trims it, and also returns null when the result is empty. Checking hasParam first means the new reads do not depend on what getString gives for a missing key. That is probably null, but I would rather not rely on it. Treating an empty value like a missing one is right here: the String setter turns null into "", and an empty string is never a valid int or flag. Trimming costs nothing and makes text that was stored with stray spaces, for example through the generic event parameter path, parse instead of falling to the default.

For ints, a NumberFormatException from Integer.parseInt maps to the default. I do not let it escape: a parameter that cannot be read is the same situation for the caller as a missing one. Values larger than an int also fall into that branch, which is acceptable because the int setter can never produce them.

For booleans I accept exactly what the setter writes, "1" and "0". I also accept "true" and "false" in any case, because values can reach the map through the String overload, for example from the event parameter coordinator, and those may be written as words. Anything else, such as "2" or "yes", returns the default rather than being guessed at. To make the link between writer and reader explicit, I pull "1" and "0" into private constants, TRUE_VALUE and FALSE_VALUE, and use them in both the boolean setter and the new reader. The stored bytes stay exactly "1" and "0", so data already saved, and code that still compares getParam against "1", behaves as before. A test already asserts that getParam("Debug") gives "1", and that still holds.

Some concrete values under the present and the new code. After setParam("count", 4) the map holds "4". Today a caller gets the string "4" from getParam("count") and must parse it. With the new read, getIntParam("count", 0) returns 4. getIntParam("missing", 7) returns 7 because hasParam is false. If "count" holds " 12 ", the result is 12. If it holds "abc", the result is the default. After setParam("Debug", true) the map holds "1", and getBooleanParam("Debug", false) returns true. After setParam("image_asset", ""), getBooleanParam("image_asset", true) returns true, because the empty value counts as absent.

Nothing else about the class changes. getParam, getHashMapParam, hasParam and rmParam keep their code, and the setters still write the same strings into the same map. The new methods only read, so they do not need synchronized. A read that races with a write sees either the old map or the new one, as getParam already does. The new reads reach PreferenceUtil.getUserParam through getParam just as existing reads do, so they inherit the same behaviour if that map is not there. That is a separate matter and I leave it alone.

Several comments become false or incomplete and need mending. The int setter's comment should say that getParam still returns the text and that getIntParam parses it back. The boolean setter's comment should point readers to getBooleanParam instead of telling them to compare strings. The class Javadoc gains a sentence saying that values are kept as strings and that int and boolean values have typed reads. The new Javadoc follows the file's style, with Japanese summaries and @param/@return tags, and states when the default is returned.

Tests should pin down the round trips: setParam(key, 4) then getIntParam returns 4, and setParam(key, true/false) then getBooleanParam returns true/false. They should also cover the default for a missing key, for an empty value, and for non-numeric or unrecognised text, plus trimming of surrounding spaces and case-insensitive "TRUE"/"False". One more check should confirm that getParam still returns "1" after a boolean true, so nothing that reads raw text changes.

I will not add typed reads for other types, such as long or double. The class has no setters for them, so there is no encoding to mirror, and adding them would go beyond keeping reads and writes symmetric.

@@ -5,17 +5,22 @@
 
 /**
  * Activityに遷移する際のパラメータを静的に管理するクラス
+ * 値は文字列として保存され、int型・boolean型は型付きの取得メソッドで読み戻せます
  */
 public class MSParameterSupport {
     public static String LOADING_TEXT_KEY = "loading_text_key";
+    /** boolean型のtrueを保存する際の文字列表現 */
+    private static final String TRUE_VALUE = "1";
+    /** boolean型のfalseを保存する際の文字列表現 */
+    private static final String FALSE_VALUE = "0";
     /**
      * int型のパラメータをセットします
      * @param key キー
      * @param value 値
      */
     public static void setParam(String key,int value) {
-        // Ints are stored as decimal strings, e.g. 42 becomes "42", and come back from getParam as
-        // text.
+        // Ints are stored as decimal strings, e.g. 42 becomes "42". getParam returns that text and
+        // getIntParam parses it back.
         setParam(key, String.valueOf(value));
     }
 
@@ -25,8 +30,8 @@
      * @param value 値
      */
     public static void setParam(String key,boolean value) {
-        // Booleans are stored as "1" or "0", so readers must compare against those strings.
-        setParam(key, value?"1":"0");
+        // Booleans are stored as "1" or "0"; getBooleanParam reads them back as boolean.
+        setParam(key, value?TRUE_VALUE:FALSE_VALUE);
     }
     /**
      * String型のパラメータをセットします
@@ -71,6 +76,37 @@
     }
 
     /**
+     * int型のパラメータを取得します
+     * @param key キー
+     * @param defaultValue キーが無い、空、または数値として解釈できない場合に返す値
+     * @return 値
+     */
+    public static int getIntParam(String key,int defaultValue) {
+        String value = getRawParam(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * boolean型のパラメータを取得します
+     * "1"/"true"はtrue、"0"/"false"はfalseとして扱います(大文字小文字は区別しません)
+     * @param key キー
+     * @param defaultValue キーが無い、空、または真偽値として解釈できない場合に返す値
+     * @return 値
+     */
+    public static boolean getBooleanParam(String key,boolean defaultValue) {
+        String value = getRawParam(key);
+        if (value == null) return defaultValue;
+        if (TRUE_VALUE.equals(value) || "true".equalsIgnoreCase(value)) return true;
+        if (FALSE_VALUE.equals(value) || "false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
+    /**
      *パラメータを取得します
      * @param key キー
      * @return 値
@@ -89,6 +125,19 @@
     }
 
     /**
+     * 型変換用に、前後の空白を除いたパラメータを取得します
+     * @param key キー
+     * @return 値。キーが無い、または空の場合はnull
+     */
+    private static String getRawParam(String key) {
+        if (!hasParam(key)) return null;
+        String value = getParam(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * パラメータを解放します
      * @param key キー
      */
